The top-up screen handles its two bank account numbers inconsistently. The first number is copied to the clipboard with its spaces, so it often fails when pasted into a banking app. Only the second is copied as bare digits. Both are displayed exactly as configured, so an unspaced number appears as one long run of digits that is hard to read. If a number is not configured, the row shows nothing, yet tapping copy still reports success. Both numbers should be shown in groups of four and copied without whitespace. A missing number should be labelled and should not offer a copy.

Today `initListeners` puts `Info.a().getBANKCODE()` and `Info.a().getBANKCODE2()` straight into their TextViews. A comment there says they are shown exactly as returned, spaces included. The two copy branches in `onClick` then differ. The first copies `getBANKCODE()` untouched. The second copies `getBANKCODE2().replace(" ", "")`. A comment notes that the stripping applies to the second number only. Nothing in these lines explains why the first number should keep its spaces. A user who copies it gets "6226 0000 ..." on the clipboard, and transfer forms usually reject or mangle that. The asymmetry looks like a fix that was applied to one branch and never carried over to the other.

Display has a matching weakness. Whatever spacing the configured string carries is what the user sees. A number stored without spaces, such as "62220200000000000", shows as seventeen digits in a row. Someone reading it aloud or checking it against a bank card has no anchor. Bank numbers are normally printed in blocks of four, and the screen should do the same no matter how the value is stored.

There is also an empty case. If either getter returns an empty string, the row is blank, but the copy button stays visible. Tapping it copies an empty string and toasts "复制…账号成功", which is false. I will treat a null the same way so it cannot break the normalisation, and show a short placeholder, "暂无账号", instead of the number.

I want one path for both numbers. It starts from the configured string and reduces it to its characters without whitespace. From that bare form it derives both what is displayed and what is copied. I will add `stripBankCode`, which returns "" for null and otherwise removes every whitespace run with `replaceAll("\\s+", "")`. I will add `groupBankCode`, which re-inserts a single space after every fourth character that is followed by more. `bindBankCode` takes the text view, its copy button and the raw value. It shows the grouped form and keeps the button visible, or it shows the placeholder and sets the button to `View.GONE`. `copyBankCode` takes the raw value and the bank's name. It copies the stripped form and toasts "复制" + name + "账号成功".

The alternative the code itself suggests is to append `.replace(" ", "")` to the first copy branch and leave everything else alone. That fixes the clipboard for the common case. It leaves display grouping and the empty case untouched, and it keeps two copies of near-identical logic that have already drifted once. The existing `replace(" ", "")` is also narrower than it needs to be, because it only removes ASCII spaces. A value padded with a tab or a trailing newline would still carry them. The `\s` class covers space, tab, newline, carriage return, form feed and vertical tab. Full-width and non-breaking spaces are still not matched, and I accept that, since nothing here suggests such values are stored.

The toast texts must stay identical for the success path. Building them as "复制" + bankName + "账号成功" with bankName "民生银行" or "工商银行" produces exactly "复制民生银行账号成功" and "复制工商银行账号成功", as today. `copyBankCode` also keeps its own empty check, with a toast of "暂无" + bankName + "账号". The button is hidden in that case, so the check should never fire through the UI, but it keeps the method honest if it is called while the value has changed since binding.

Two examples show the difference. Suppose `getBANKCODE()` returns "6226 0000 1111 2222 333". Today the screen shows that string and the clipboard receives it with all four spaces. Under the new lines the display is still "6226 0000 1111 2222 333", because the regrouping happens to match, and the clipboard receives "6226000011112222333". Suppose `getBANKCODE2()` returns "62220200000000000". Today the screen shows the unbroken run and the clipboard gets the same digits. Under the new lines the screen shows "6222 0200 0000 0000 0" and the clipboard still gets "62220200000000000", so the second number's copy behaviour is unchanged.

A few edge cases need care. `groupBankCode` does not require digits. If a configured value contains a dash or a letter, that character is kept and simply counted in the grouping. The only thing removed is whitespace, which is all the old code ever removed. A value with fewer than five characters gets no space at all, because the space is only inserted when the index is positive and divisible by four. The StringBuilder is sized to the length plus one slot per four characters, which is enough for the inserted separators.

The seller account row is left as it is. It copies `getSELLER()` verbatim and is not a bank number, so grouping it would be wrong. Its toast and behaviour stay the same. The alipay and wechat launches with request code 437, the worker row and the header button are not involved. The class comment at the top and the two inline comments describing the old display and copy rules would become false, so I rewrite them to describe the shared normalisation.

A test should pin down the normalisation. Stripping should turn null into "" and "1234 5678\t9" into "123456789". Grouping should turn "123456789" into "1234 5678 9" and leave "1234" unchanged. On the screen, an empty configured number should show "暂无账号" with the copy button gone. Copying the first number should place bare digits on the clipboard and show the unchanged success toast. Nothing that launches this activity passes it anything: the wallet screen starts it with a plain Intent, and `PutInClickListener` only receives the activity instance. So no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Top-up hub that shows two bank account numbers from Info.a() and copies them, or the seller
- * account, to the clipboard with a confirming toast. The alipay and wechat rows both start the
+ * Top-up hub that shows two bank account numbers from Info.a() in groups of four and copies them
+ * as bare digits, or the seller account verbatim, to the clipboard with a confirming toast. A
+ * missing bank number shows a placeholder and hides its copy button. The alipay and wechat rows both start the
  * same ActivityHPutInWithAlipy helper with request code 437, differing only in the "type" extra, 1
  * or 3. Those are the remitType values the record detail screen labels as those two top-up kinds.
  * The worker row opens the voucher upload screen, and the header's right button is handled by
@@ -64,23 +65,36 @@
 		super.initListeners();
 		header.setTitle("充值");
 		header.setRightButton("充值记录", null, new PutInClickListener(this));
-		// Both numbers are displayed exactly as Info.a() returns them, spaces included.
-		bankCodeText.setText(Info.a().getBANKCODE());
-		bankCode2Text.setText(Info.a().getBANKCODE2());
+		// Both numbers are normalised the same way: whitespace is dropped and they are shown in
+		// groups of four, and the copy button is hidden when no number is configured.
+		bindBankCode(bankCodeText, bankCodeCopyButton, Info.a().getBANKCODE());
+		bindBankCode(bankCode2Text, bankCode2CopyButton, Info.a().getBANKCODE2());
+	}
+
+	/**
+	 * 显示银行账号：去掉原有空白后每四位一组；没有账号时显示提示并隐藏复制按钮。
+	 */
+	private void bindBankCode(TextView codeText, TextView copyButton, String code) {
+		String digits = stripBankCode(code);
+		if (digits.length() == 0) {
+			codeText.setText("暂无账号");
+			copyButton.setVisibility(View.GONE);
+			return;
+		}
+		codeText.setText(groupBankCode(digits));
+		copyButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bank_code_copy_button:
-			StringUtils2.copyToClipboard(this, Info.a().getBANKCODE());
-			ToastUtil.show("复制民生银行账号成功");
+			copyBankCode(Info.a().getBANKCODE(), "民生银行");
 			break;
 		case R.id.bank_code_2_copy_button:
-			// Only the second number has its spaces stripped before copying, so a displayed "1234
-			// 5678" is copied as "12345678"; the first number is copied exactly as shown.
-			StringUtils2.copyToClipboard(this, Info.a().getBANKCODE2().replace(" ", ""));
-			ToastUtil.show("复制工商银行账号成功");
+			// Both numbers are copied without whitespace, whatever spacing Info.a() uses, so a
+			// displayed "1234 5678" is copied as "12345678".
+			copyBankCode(Info.a().getBANKCODE2(), "工商银行");
 			break;
 		case R.id.alipay_code_copy_button:
 			StringUtils2.copyToClipboard(this, Info.a().getSELLER());
@@ -105,4 +119,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 复制银行账号（不含空白），并提示对应银行名称。
+	 */
+	private void copyBankCode(String code, String bankName) {
+		String digits = stripBankCode(code);
+		if (digits.length() == 0) {
+			ToastUtil.show("暂无" + bankName + "账号");
+			return;
+		}
+		StringUtils2.copyToClipboard(this, digits);
+		ToastUtil.show("复制" + bankName + "账号成功");
+	}
+
+	private static String stripBankCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("\\s+", "");
+	}
+
+	private static String groupBankCode(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
